Call media diagnostics report when the first remote audio packets arrive, but nothing marks the moment when those packets stop later in the call. Someone investigating one-way audio has to guess it from the occasional transport summary. We want an event when remote audio that should be playing has received no new packets for five seconds, and another when that stall ends, saying how long it lasted and whether packets returned or audio was no longer expected. Each stall should be reported once, not on every sample. Muting must not count as a stall, and existing events and returned samples must stay as they are.

The class already treats the arrival of inbound audio as worth an event of its own: firstAudioPacketReported latches on the first nonzero packet count, and remote_audio_packets_received goes out once per instance. After that latch is set, the packet count has no further influence on when an event is sent. If the remote side goes silent in the middle of a call because packets stop arriving, no event marks it.

The only later trace is the full transport summary, and the check on lastSummaryAt limits that to once per ten seconds. Two summaries with the same packet total suggest a gap, but they do not say when it began, and a gap that begins and ends between two summaries is hidden by a total that has simply grown. The sampler itself runs more often than that, so it has the information and does not use it.

What is missing is memory between calls to sample. A stall is a total that has not grown for some time, so I need the last total and the time at which it last grew. I also need a flag that says whether the present stall has already been reported, because otherwise every sample during a long stall would send the same event again.

I put that state in a small nested class, PacketGapTracker, instead of adding three more private fields next to lastSummaryAt. Its update method takes only a packet total, a boolean and the caller's nowMs, and it returns either null or a PacketGap. The decision is then separate from the Room and from the reporting call, and a plain unit test can drive it with numbers. Nesting it also keeps the new names out of the package's top level.

The boolean matters as much as the counter. A muted or unsubscribed microphone produces no packets for a good reason, and a stall event there would be wrong. The file already spells out the right condition three times: the publication is subscribed, it is not muted, and its track is a RemoteAudioTrack. A fourth copy would invite the copies to drift apart, so I move that part into a local function, remoteAudioExpected, and let those three places call it. They keep their own check that the room is connected, so the packet sample and the remoteAudioActive argument follow the same conditions as before.

I leave the room state out of remoteAudioExpected on purpose. When the network drops, packets stop first, and the room probably leaves the connected state shortly afterwards. If that transition counted as audio no longer being expected, the most interesting stalls would be closed just as they became serious, and their real length would be lost. The event carries room.state in lower case anyway, so whoever reads it can tell a stall on a connected room from one during a reconnect.

The packet sample needs one extra condition because of the local function. Today the check on remotePublication?.subscribed in the if also lets the compiler treat remotePublication as non-null when it reads the sid. A call to a local function gives the compiler no such knowledge, so I add remotePublication != null to the condition. This changes no result, since a null publication already fails the present check.

Take an example with times on the nowMs clock. The total is 500 at 20000 and was lower one sample earlier, then it stays at 500 until a sample at 32000 reads 540. Under the present lines the first-packet latch is already set, so no event marks either end of the silence. With the tracker, the sample at 25000 finds a gap of exactly 5000, which is not below the threshold, and returns STALLED with a durationMs of 5000. Samples between 25000 and 32000 return null because the stall is already open. The sample at 32000 returns RESUMED with a durationMs of 12000.

Muting gives the second example. If the total is stuck at 500 from 20000 and the remote side mutes before a sample at 23000, remoteAudioExpected is false, the clock is cleared and nothing is reported. If the mute is first seen at 28000, after the stall was reported at 25000, the tracker returns DROPPED with a durationMs of 8000. I prefer that third outcome to silently forgetting the stall, because a start event with no end could mean several things. After an unmute the clock starts again from the first sample that expects audio, so the remote side gets a full five seconds to produce packets.

The counter can also go backwards. A replaced inbound stream begins from a small number, so a drop from 500 to 20 is possible. I take the lower value as the new baseline but do not count it as growth, since a stream that has merely disappeared from the sum would look the same. If the next sample reads 60, that is growth. A total of zero is handled differently and leaves the baseline alone. A report without inbound rows would otherwise pull the baseline down to zero, and the return of the old value 500 would then look like new packets. The cost is that a resume on a fresh stream may be noticed one sample late, which I accept.

Before any packet has arrived, the tracker does not start its clock at all. A call that never receives audio is a different problem: the absence of remote_audio_packets_received already shows it, and calling it a stall would blur the two. A timed-out stats collection is a related case. With a null report the packet total is not a measurement, so update is not called, and the next successful report decides. If that report shows the same total, the time during the timeout counts toward the gap, which is correct because the counter has not moved.

Five seconds is a judgement. It has to be longer than ordinary jitter and a missed sample or two, and shorter than the ten-second summary window, or the event would add little to the summary. I make it a constructor parameter with a default, so that a test can choose a short threshold, while the class itself uses the default.

The two activities that create CallMediaDiagnostics and call sample need no change, because the constructor and the signature stay as they are. The update happens after the first isCurrent check, so a call that has been replaced does not send stall events. A call that ends during a stall therefore leaves only the start event, which still says that audio had stopped. Whatever consumes the events should probably accept three new names, since the name is passed as a plain string, but that still has to be checked.

Tests should pin the tracker down directly. The boundary is the first case: with the default threshold, a gap of 4999 returns null and a gap of 5000 returns STALLED. Next come a second quiet sample returning null, growth returning RESUMED with the full duration, and an open stall that becomes unexpected returning DROPPED. The remaining cases are a total of zero before the first packet, a drop to a smaller nonzero total followed by growth, and a drop to zero followed by the old total, which must not count as a resume.

@@ -3,8 +3,9 @@
  * inbound audio stats into a packet sample, refreshes audioFlows and reports diagnostics events.
  * The subscriber report is collected first and the publisher report second, each limited to one
  * second. isCurrent is checked after each wait, so a call that was replaced in the meantime gets
- * null. A one-time event marks the first inbound audio packets. A fuller transport summary is
- * reported at most once per ten seconds, timed by lastSummaryAt.
+ * null. A one-time event marks the first inbound audio packets. Later events mark each stall, when
+ * expected remote audio gets no new packets for five seconds, and how that stall ended. A fuller
+ * transport summary is reported at most once per ten seconds, timed by lastSummaryAt.
  */
 package cn.telrenix.im.livekit
 
@@ -34,6 +35,11 @@
      * per instance.
      */
     private var firstAudioPacketReported = false
+    /**
+     * Follows the inbound packet total between sample calls, so that each stall is reported once
+     * when it starts and once when it ends.
+     */
+    private val packetGaps = PacketGapTracker()
 
     suspend fun sample(
         context: Context,
@@ -65,13 +71,20 @@
         // rooms can produce a packet sample.
         val remotePublication = room.remoteParticipants.values.singleOrNull()
             ?.getTrackPublication(Track.Source.MICROPHONE)
+
+        // Reads the live publication on every call, because it can change during the waits. The
+        // room state is left to the caller.
+        fun remoteAudioExpected(): Boolean =
+            remotePublication?.subscribed == true &&
+                remotePublication.muted.not() &&
+                remotePublication.track is RemoteAudioTrack
+
         val packetSample =
             if (
                 report != null &&
+                remotePublication != null &&
                 room.state == Room.State.CONNECTED &&
-                remotePublication?.subscribed == true &&
-                remotePublication.muted.not() &&
-                remotePublication.track is RemoteAudioTrack
+                remoteAudioExpected()
             ) {
                 // The key joins the publication sid with the sorted stats ids, so map order does
                 // not change it, but a change in the set of inbound streams does.
@@ -93,6 +106,21 @@
                 "",
                 detail = "packets=$packetTotal",
             )
+        }
+        // Without a report the packet total is not a measurement, so a timeout neither starts nor
+        // ends a stall. The room state is not checked, since silence during a reconnect is a real
+        // gap as well; the event carries the state instead.
+        if (report != null) {
+            packetGaps.update(packetTotal, remoteAudioExpected(), nowMs)?.let { gap ->
+                RtcDiagnostics.report(
+                    context,
+                    roomName,
+                    gap.phase.eventName,
+                    room.state.name.lowercase(),
+                    "",
+                    detail = "packets=$packetTotal;gap_ms=${gap.durationMs}",
+                )
+            }
         }
         val publisherReport = withTimeoutOrNull(1_000L) { room.collectPublisherReport() }
         if (!isCurrent()) return null
@@ -114,18 +142,14 @@
                 publisher = publisherReport,
                 subscriber = report,
                 microphoneTrackId = localTrackId,
-                remoteAudioActive = room.state == Room.State.CONNECTED &&
-                    remotePublication?.subscribed == true &&
-                    remotePublication.muted.not() &&
-                    remotePublication.track is RemoteAudioTrack,
+                remoteAudioActive = room.state == Room.State.CONNECTED && remoteAudioExpected(),
             )
         // A full transport summary is only reported every ten seconds.
         if (nowMs - lastSummaryAt < 10_000L) {
             // Inside the ten-second window only the packet sample is returned, and the remote
             // publication state is checked again at return time.
             return packetSample.takeIf {
-                room.state == Room.State.CONNECTED && remotePublication?.subscribed == true &&
-                    !remotePublication.muted && remotePublication.track is RemoteAudioTrack
+                room.state == Room.State.CONNECTED && remoteAudioExpected()
             }
         }
         lastSummaryAt = nowMs
@@ -205,4 +229,65 @@
                 "voice_volume_max=${audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)};" +
                 "output_type=$communicationDevice;route=$route"
         }.getOrDefault("device_state=unavailable")
+
+    /**
+     * STALLED opens a gap. RESUMED closes it because packets arrive again, DROPPED because remote
+     * audio is no longer expected, for example after a mute.
+     */
+    internal enum class PacketGapPhase(val eventName: String) {
+        STALLED("remote_audio_stalled"),
+        RESUMED("remote_audio_resumed"),
+        DROPPED("remote_audio_stall_dropped"),
+    }
+
+    /** durationMs counts from the last sample in which the packet total grew. */
+    internal data class PacketGap(val phase: PacketGapPhase, val durationMs: Long)
+
+    /**
+     * Decides from plain numbers when inbound audio stalls and when the stall ends. The clock
+     * starts with the first nonzero total, so audio that never arrives is not a stall.
+     */
+    internal class PacketGapTracker(private val gapThresholdMs: Long = 5_000L) {
+        private var lastTotal = 0L
+        private var lastGrowthAt: Long? = null
+        private var stalled = false
+
+        fun update(
+            packetTotal: Long,
+            expected: Boolean,
+            nowMs: Long,
+        ): PacketGap? {
+            val growthAt = lastGrowthAt
+            val wasStalled = stalled
+            if (!expected) {
+                lastGrowthAt = null
+                stalled = false
+                return if (wasStalled && growthAt != null) {
+                    PacketGap(PacketGapPhase.DROPPED, nowMs - growthAt)
+                } else {
+                    null
+                }
+            }
+            if (growthAt == null) {
+                if (packetTotal > 0L) {
+                    lastTotal = packetTotal
+                    lastGrowthAt = nowMs
+                }
+                return null
+            }
+            val gapMs = nowMs - growthAt
+            if (packetTotal > lastTotal) {
+                lastTotal = packetTotal
+                lastGrowthAt = nowMs
+                stalled = false
+                return if (wasStalled) PacketGap(PacketGapPhase.RESUMED, gapMs) else null
+            }
+            // A lower total means the set of streams changed: it becomes the new baseline but is
+            // not growth. Zero is ignored, so a report without rows cannot fake a resume later.
+            if (packetTotal > 0L) lastTotal = packetTotal
+            if (wasStalled || gapMs < gapThresholdMs) return null
+            stalled = true
+            return PacketGap(PacketGapPhase.STALLED, gapMs)
+        }
+    }
 }
